Picking a photo or file through the system picker often leaves the app with a content URI that has no readable file path. `uri2File` only trusts the media "data" column. When that column is missing it throws, and when the value is empty it hands back a File built from the URI's path, which points at nothing. It also insists on an Activity context. For any content URI, it should return a File that really holds the content, and it should accept any Context. File URIs must keep mapping straight to their path.

Today `uri2File` casts the context to an Activity and calls `managedQuery` with a projection holding only `MediaStore.Images.Media.DATA`. If no cursor comes back, it uses `uri.getPath()` as the file path. If a cursor comes back, it looks the column up with `getColumnIndexOrThrow`, moves to the first row and reads the value. It falls back to `uri.getPath()` when there is no row or the value is null. The comment above the method admits both limits: the context must be an Activity, and the URI path is the last resort.

That last resort is where the problem lives. A content URI's path is the provider's own naming scheme, not a place on disk. Take a picker result whose path is "/document/image:42", from a provider that knows no `_data` column. `getColumnIndexOrThrow` throws IllegalArgumentException, and nothing catches it. If the provider does return the column but leaves it null, the method returns `new File("/document/image:42")`. Whoever reads that File gets nothing. Newer platform versions and most document providers probably behave like one of these two cases, so the method fails for exactly the URIs a picker hands out.

The Activity cast is a second weakness. `managedQuery` ties the cursor's life to the Activity and is deprecated. Any caller holding only an application context would get a ClassCastException. Calling `context.getContentResolver().query(...)` works for every Context, and the cursor can be closed in a finally block straight away. Passing an Activity still works because an Activity is a Context, so the existing call with an activity and a file URI keeps compiling.

The method therefore becomes a short dispatcher with three steps. If the scheme is null or `ContentResolver.SCHEME_FILE`, it returns `new File(uri.getPath())` without querying anything. Before, a query on a file URI came back null and the method landed on `uri.getPath()` as well, so nothing changes for those URIs. For a file URI under the cache dir, the old and new code both return the same File, so a test comparing against the original file still holds. For other schemes the method asks a query helper for the data path and returns it when present. Only for `SCHEME_CONTENT` does it then try to copy the content into the cache. If every step fails it still falls back to `uri.getPath()`, which is the documented old behaviour for the worst case.

The data-column lookup moves into its own private helper. I use `getColumnIndex` and check for a negative index in place of `getColumnIndexOrThrow`, so a missing column means "no path" instead of a crash. An empty string is treated like null. `new File("")` is as useless as a made-up path, so I would rather copy the content. This is a small behaviour change for providers that return an empty value, and it is part of what is asked. SecurityException and IllegalArgumentException from the query are logged and treated as "no path", in the same spirit as the NullPointerException handling in `linkUrlToIntent`. The cursor is closed in the finally block.

One alternative the code suggests is to keep the single-method shape and just add more branches. That would put a query, a second query for the display name and a stream copy in one body, each with its own try and finally. Three small private helpers are easier to read and each closes its own resource. Another alternative is to give up on Files and return a stream. But `uri2File` is public and returns File, and callers probably hand that File on, for example to `fileToBase64`. So the result must stay a real file.

The copy goes under a fixed subfolder of `context.getCacheDir()`, held in a private constant next to `LOGTAG`. The buffer size sits there too. The cache dir is the right home because the system may reclaim it and it needs no permission. The helper creates the folder if needed and opens the input with `openInputStream`. It streams through an 8192-byte buffer into a `FileOutputStream`. I loop on `read` until it returns -1 instead of trusting `available()` the way `fileToBase64` does, because a provider stream need not report its full length. A success flag is set only after the loop finishes. If opening, reading, writing or the final close of the output fails, the half-written file is deleted and the helper returns null. The input stream being null also counts as failure. Closing both streams follows the nested try pattern `fileToBase64` already uses.

Naming the copy needs care. I want the real extension kept, so that `getFormatName` on the result gives "jpg" and not "". So the helper first asks the provider for `OpenableColumns.DISPLAY_NAME`. If that is missing or blank it uses `uri.getLastPathSegment()`, and a fixed word as a last resort. A display name may contain a slash, which `new File(dir, name)` would treat as a subfolder that does not exist, so slashes and backslashes become underscores. Two different URIs can share a display name, so the name is prefixed with the hex form of `uri.toString().hashCode()` and an underscore. The extension stays last, so `getFormatName` still finds it.

Under the new lines, the "/document/image:42" example goes like this when the provider reports a display name of "IMG_1.jpg". The data lookup finds no column and returns null. The copy lands in the cache subfolder as the URI's hash in hex, then "_IMG_1.jpg". The method returns that File, and `getFormatName` on its path gives "jpg". Under the present lines the same URI throws, or yields a File at "/document/image:42" that does not exist.

Calling `uri2File` twice on the same URI copies again and overwrites the earlier copy under the same name. That is acceptable because the content may have changed, and it keeps the method free of any remembered state. The copies are never deleted by this code. The cache folder is the one place where that is tolerable, since the system trims it. The header comment says no method holds state, so I narrow that claim: nothing is held in memory, and only the URI helper writes files, always under its own cache folder. The line that says the file helpers "resolve a media URI" also becomes "a file or content URI", with a mention of the copy.

The imports grow by `ContentResolver` for the scheme constants and `OpenableColumns` for the display name. `FileOutputStream` and `OutputStream` are added for the copy. The `Activity` import stays; it costs nothing and other code may later want it. `MediaStore` is still used by the query helper. The Chinese comments that described the old cursor steps move with the steps they describe, so they stay true.

Some edge cases remain. A URI with no path and a non-content scheme still reaches `new File(uri.getPath())`, which would throw on a null path exactly as the old code did. I leave that alone, since the fallback is documented as unchanged. A content URI the caller has no permission to read produces a SecurityException in the query helpers. Those are logged. If the same exception comes from `openInputStream`, it makes the copy fail and the method falls back to the URI path. A provider that returns a cursor but no rows is handled by the `moveToFirst` check in both query helpers.

A test should pin down several things. The file URI case must still return a File equal to the original one. A content URI whose provider has no data column must return a file under the cache folder whose bytes match the provider's stream, with the display name's extension intact. A provider that fails to open the stream must leave no file behind and yield the URI path. Under Robolectric this probably means registering an input stream and a cursor for a made-up content URI on the shadow resolver, which still has to be checked against the test setup already in use. It is also worth one check that calling with the application context, not an Activity, no longer throws.

Nothing outside `uri2File` changes for callers. `fileToBase64`, the link helpers, the swipe check, the icon lookup, `dp2px` and `checkSDKVersion` keep their lines and their results. The one visible difference is that a content URI without a usable data path now yields a real cached copy instead of a crash or a dead path.

@@ -1,15 +1,17 @@
 /*
  * Stateless helpers for files, links and screen units used across the app. The file helpers read
- * an extension, Base64-encode contents or resolve a media URI to a File. The link helpers choose
+ * an extension, Base64-encode contents or resolve a file or content URI to a File, copying the
+ * content into the app cache when the provider gives no usable path. The link helpers choose
  * the Activity for a page URL, decode and host-check Base64 deep links, and decide which pages
  * turn off swipe refresh. Link routing and the page checks compare against string resources, so
  * their results depend on those resource values. The remaining helpers read the app icon id,
- * convert dp to pixels and test the API level. No method holds state, so they can be called in any
- * order.
+ * convert dp to pixels and test the API level. No method holds state in memory, so they can be
+ * called in any order; only the URI helper writes files, and only under its own cache folder.
  */
 package in.britedex.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,12 +34,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Utils {
 
     public final static String LOGTAG = Utils.class.getSimpleName();
+
+    // uri2File 复制内容时使用的缓存子目录和缓冲区大小
+    private final static String URI_CACHE_DIR = "uri2file";
+    private final static int COPY_BUFFER_SIZE = 8192;
 
     // 根据路径获得文件后缀名
     public static String getFormatName(String path){
@@ -78,24 +87,137 @@
     }
 
     /**
-     * context must be an Activity because of the cast. With no cursor, no row or no path in it, the
-     * URI path itself is used as the file path.
+     * Any Context works. A file URI, or one with no scheme, maps straight to its path. Otherwise the
+     * media DATA column is read first; when the provider has no such column, no row, or an empty
+     * value, a content URI is copied into a file under the app cache dir and that copy is returned.
+     * If there is no path and no copy can be made, the URI path itself is used as the file path.
      */
     public static File uri2File(Context context, Uri uri) {
-        File file = null;
+        String scheme = uri.getScheme();
+        if(scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)){
+            return new File(uri.getPath());
+        }
+        String img_path = queryDataPath(context, uri);
+        if(img_path != null){
+            return new File(img_path);
+        }
+        if(ContentResolver.SCHEME_CONTENT.equals(scheme)){
+            File copy = copyUriToCache(context, uri);
+            if(copy != null){
+                return copy;
+            }
+        }
+        return new File(uri.getPath());
+    }
+
+    // 读取媒体库的 DATA 列；没有该列、没有记录或值为空时返回 null
+    private static String queryDataPath(Context context, Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        //好像是android多媒体数据库的封装接口，具体的看Android文档
-        Cursor cursor = ((Activity)context).managedQuery(uri, proj, null, null, null);
-        //按我个人理解 这个是获得用户选择的图片的索引值
-        String img_path;
-        if(cursor == null){
-            img_path = uri.getPath();
-            file = new File(img_path);
-        }else {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        Cursor cursor = null;
+        try {
+            //好像是android多媒体数据库的封装接口，具体的看Android文档
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if(cursor == null){
+                return null;
+            }
+            //按我个人理解 这个是获得用户选择的图片的索引值
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             //将光标移至开头 ，这个很重要，不小心很容易引起越界
-            img_path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
-            file = new File(img_path != null ? img_path : uri.getPath());
+            if(column_index < 0 || !cursor.moveToFirst()){
+                return null;
+            }
+            String img_path = cursor.getString(column_index);
+            return (img_path == null || img_path.isEmpty()) ? null : img_path;
+        } catch (SecurityException e) {
+            Log.e(LOGTAG, "SecurityException : " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e(LOGTAG, "IllegalArgumentException : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // 缓存文件名：优先用提供方给出的显示名称，其次用URI最后一段，前面加上URI的哈希避免互相覆盖
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(column_index >= 0){
+                    name = cursor.getString(column_index);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(LOGTAG, "SecurityException : " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e(LOGTAG, "IllegalArgumentException : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if(name == null || name.trim().isEmpty()){
+            name = uri.getLastPathSegment();
+        }
+        if(name == null || name.trim().isEmpty()){
+            name = "content";
+        }
+        // 显示名称里的路径分隔符会被当成子目录，替换掉
+        name = name.trim().replace('/', '_').replace('\\', '_');
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
+
+    // 把内容URI的数据复制到缓存目录，复制失败时删除半成品并返回 null
+    private static File copyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            Log.e(LOGTAG, "Can't create cache dir : " + dir.getPath());
+            return null;
+        }
+        File file = new File(dir, cacheFileName(context, uri));
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if(in != null){
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!copied){
+            file.delete();
+            return null;
         }
         return file;
     }
